The class-tab test helper gives misleading failures and can return the wrong intent. If the bottom bar has fewer than two entries, or the content area holds something other than the class home page, callers get a bare NullPointerException or ClassCastException, sometimes much later. When a tap starts nothing, `tile` can still return an intent left over from an earlier start, although it promises null. And a missing title only says "no tile X". Each of these cases should fail at once with a message that says what was found. `tile` should return only what its own tap started.

`show` builds the main activity and waits until the bottom bar has drawn every item. It then clicks `bar.getChildAt(1)` and casts whatever sits in `R.id.main_content_fl` to `ClassHomeFragment`. Both steps assume the happy path. If the bar has only one child, `getChildAt(1)` returns null and the click throws a NullPointerException that says nothing about the bar. If the container holds nothing, the cast passes null through. The helper then returns a `ClassTab` whose `tab` is null, and the failure surfaces later at `tab.getView()` in `open` or in the test. If another fragment is shown, the cast throws a ClassCastException with no hint of what opened instead. The helper exists to say "the class tab is open", so it should check exactly that and fail loudly with the real state.

For the bar, I check the count right after the wait. The wait has already made the child count equal the adapter's item count, so fewer than two children really means there is no second entry. The message states the count. For the fragment, I look it up into a local of type `Fragment` and test `instanceof ClassHomeFragment`. When the test fails, the message names the fragment's class, or "nothing" when the slot is empty. That needs the androidx `Fragment` import. The fragment manager belongs to the support library, so its lookup already returns that type. I am not switching the tap to a search by label. That would need knowledge of the bar item's layout that this helper does not use, and the tests are happy with position 1.

`tile` has a subtler gap. Its comment says it returns the intent the tap started, or null. It reads that from `shadowOf(main).getNextStartedActivity()`, which probably pops from a queue shared with every earlier start. ClassHomeFragmentTest calls `tile` several times on one tab, and the daily-practice case looks at `peekNextStartedActivity` after a tap that may start nothing right away. Any intent that nobody consumed is still in that queue. Say an earlier tap started two activities and the next call taps "每日一练", which may start nothing right away. Today the call returns the older leftover intent, and the test asserts against the wrong screen. I drain the queue just before `performClick`, so whatever comes back belongs to this tap, and null means this tap started nothing. The daily-practice test still works. It waits for a start after the tap, and the drain happens before it.

The loop also assumes every grid child has a `study_center_item_tv`. A header or spacer row without one would give a NullPointerException on `tile.getText()`. I skip such children instead. A child without the label cannot be the tile asked for, so skipping it changes no match.

When no tile matches, the message today is just "no tile " plus the title. That gives no hint whether the grid was empty, only partly laid out, or labelled differently. I collect the labels seen during the loop into a list. The error then reads, for example, "no tile 视频课程 among [免费试听, 学情分析]" instead of "no tile 视频课程". That needs `java.util.List` and `ArrayList`. The list fills only with labels read before the match, and a successful call discards it, so the match logic and the returned value stay as they are.

Callers keep working. `open`, `show` and `tile` keep their signatures. The public `main` and `tab` fields are filled exactly as before whenever the class home page does open. The only differences a caller sees are clearer AssertionErrors in place of NPEs or cast failures, a longer "no tile" text, and no stale intents from `tile`.

A test should pin down three things. First, calling `tile` for a tile whose tap starts nothing, after another start was left unconsumed, must give null. Second, `show` on a main screen whose second entry opens a different page must fail with that page's class name. Third, asking for a title that is not in the grid must list the titles that are there.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,6 +16,9 @@
 import com.wellera.fragments.ClassHomeFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The class tab as the program opens it: the main screen, then "课堂" in the bottom bar. */
 public final class ClassTab {
@@ -40,23 +44,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
         TestServer.waitFor(() -> bar.getAdapter() != null && bar.getChildCount() == bar.getAdapter().getItemCount());
+        if (bar.getChildCount() < 2) {
+            throw new AssertionError("main bar has " + bar.getChildCount() + " entries, no class tab at position 1");
+        }
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return new ClassTab(main, (ClassHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+        if (!(shown instanceof ClassHomeFragment)) {
+            throw new AssertionError("class tab opened " + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return new ClassTab(main, (ClassHomeFragment) shown);
     }
 
     /** Taps the study-centre tile with this title and returns the intent it started (or null). */
     public Intent tile(String title) throws InterruptedException {
         TestServer.waitFor(() -> ((TabLayout) tab.getView().findViewById(R.id.home_tablayout)).getTabCount() > 0); // courses in
         RecyclerView grid = tab.getView().findViewById(R.id.study_center_rv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tile = grid.getChildAt(i).findViewById(R.id.study_center_item_tv);
+            if (tile == null) {
+                continue; // not a tile, e.g. a header row
+            }
+            seen.add(tile.getText().toString());
             if (tile.getText().toString().equals(title)) {
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // drop starts left from earlier taps, so what is returned belongs to this one
+                }
                 tile.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + seen);
     }
 }
